A reader page can stay blank for good when loading goes wrong. If the fragment's view is created before the activity reports the parser as ready, the page is never laid out, never registered for updates and never rendered, even after the parser becomes ready. And when a page that lies within the book's range comes back from the renderer without a bitmap, the spinner disappears and an empty page is left with no second attempt. The page should wait for the parser and set itself up once it is ready. A failed render should be tried again a few times before the page is left blank.

Today checkTaskFinish is the only place where the fragment's real setup starts. It calls setViews once, from onCreateView, and only when mActivity.initParserSuccess is already true. Its own comment says that otherwise the inflated views are returned as they are, with no observer, layout or image load. Nothing calls it again, so a fragment created by the pager before the parser finishes keeps an unpositioned, empty layout until the pager happens to destroy and recreate its view. It is not registered with the observer manager either, so the activity cannot reach it to fix this.

The fragment already owns a Handler. It is created in onCreate and cleared in onDestroy, but nothing is ever posted to it. That handler is the natural tool here. When the parser is not ready I post a short delayed check, 200 ms apart, and stop as soon as setup has run. The alternative would be for the activity to tell every fragment once the parser is ready. It cannot do that through the observer manager, because a fragment only registers inside setViews, so an unready fragment is exactly the one the activity has no handle on. Polling from the fragment keeps the change within this class and leaves the activity's contract as it is.

When the delayed check runs it has to call getPositionPrm again before checkTaskFinish. getPositionPrm reads getTotalPageInSectionInfoList from the parser manager and maps the position through EpubUtil. Before the parser is ready those values are probably zero or unreliable, and every range check in the fragment compares against totalPage. With a stale total of 0, every page would count as out of range and render blank. The first pass in onCreateView still runs in its current order, so when the parser is already ready nothing changes on that path.

A new viewsSet flag guards against setting up twice. checkTaskFinish returns early when it is set. It sets the flag just before calling setViews, and it removes any pending wait callback on every call, so at most one wait is ever queued. onDestroyView clears the flag and removes the wait callback. A view that the pager creates again goes through the whole wait-or-setup path afresh, and no check fires into a dead view. The runnable also returns when getView is null, as a second line of defence. onDestroyView still unregisters unconditionally, as it does today.

The second gap is in LoadEpubPageBitmapTask.onPostExecute. It cannot tell a page that is blank on purpose from one that failed. loadHDPageAndGetLinks deliberately leaves a bitmap null when its page number is outside 1..totalPage. But a null from getEpubPageImageByPageNo for a page inside that range means the render itself failed. onPostExecute treats both alike: setBitmap clears the view, hiddenPageProgress hides the spinner, and nothing tries again.

To keep the two cases apart, I add a small isPageInRange helper with the same 1..totalPage test and use it in both the loader and the result check, so that "in range" means the same thing in both places. A side counts as failed when its page is in range and its result entry is null. The right side only counts in landscape, since in portrait rightNo is leftNo + 1 but is never rendered.

When a side failed, another render is scheduled on the handler, up to three times, with delays of 500, 1000 and then 1500 ms. The short backoff gives a renderer that is probably busy or short of memory some time to recover, without making the reader wait long on a page that will never render. The retry runs the whole task again and does not render only the failed side. The task renders both pages of a spread in one go and replaces both link lists together, and splitting it would mean threading per-side flags through the task and through the link replacement. Rendering the good page a second time costs little by comparison. While a retry is pending, the failed side's progress bar stays visible, so the reader sees that the page is still loading rather than empty. When the retries run out, the bar is hidden and the page is left blank, exactly as it is today. When every page in range renders, the count returns to zero.

setHDPageImage is public, and the activity may call it to re-render. So I split it. setHDPageImage resets the retry allowance and starts a load, and a private startPageLoad holds the cancel-and-execute logic it has today. Retries go through startPageLoad so they do not reset their own count. startPageLoad also removes any queued retry first, so a load that someone asks for explicitly is not followed by a second, stale one.

clearPageImage is the other public entry point. It runs from onDestroyView and perhaps from the activity. It now also removes a pending retry. Without that, a retry queued before the images were cleared could start a fresh load into views the caller has just emptied, or into a view that is being torn down. The retry runnable also checks getView and viewsSet before it does anything. onDestroy still clears every callback on the handler, so nothing outlives the fragment.

For a portrait example, take leftNo 5 and totalPage 240 with the renderer returning null. Today the image is cleared and the spinner is hidden at once, and the page stays empty. With the change, leftFailed is true and schedulePageLoadRetry returns true with the count at 1, so the spinner stays visible. The page is rendered again after 500 ms, then 1000 ms, then 1500 ms. If the fourth result is still null, the call returns false and the spinner is hidden. If any of those attempts succeeds, the bitmap is shown and the count goes back to 0.

For a landscape example, take leftNo 240 with totalPage 240, so rightNo is 241. The right bitmap is null by design, isPageInRange(241) is false, rightFailed stays false, and the spread is shown with no retry, just as it is now. If instead left page 239 fails while page 240 renders, page 240's bitmap appears, the left spinner stays up, and both pages are rendered again after 500 ms.

The trial overlay, the titles, the footers and the link hit-testing are not touched. setViews still runs them in the same order, only possibly later. The link lists are still replaced only when a load finishes without being cancelled. During a retry the good side's links therefore stay current, and the failed side's list is simply empty until a render succeeds.

A test should pin down a few things. A fragment created with initParserSuccess false calls setViews exactly once, soon after the flag turns true, and registers under its position. Destroying the view while it waits leaves nothing posted. An in-range null bitmap produces at most three further loads, and the spinner stays visible until the last attempt. An out-of-range null never triggers a retry. A call to setHDPageImage after the retries have run out restores the full allowance.

@@ -45,6 +45,19 @@
 public class EpubPageFragment extends Fragment implements View.OnClickListener, EpubActivity.EpubPageObserver,
         View.OnTouchListener {
     /**
+     * Delay between checks of mActivity.initParserSuccess while the view waits for the parser.
+     */
+    private static final long PARSER_READY_POLL_DELAY_MS = 200;
+    /**
+     * How many times a page within 1..totalPage that came back without a bitmap is rendered
+     * again before the fragment gives up and leaves it blank.
+     */
+    private static final int MAX_PAGE_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PAGE_LOAD_RETRY_DELAY_MS = 500;
+    /**
      * Set by casting the host in onAttach, so attaching to any activity other than EpubActivity
      * throws ClassCastException.
      */
@@ -93,6 +106,43 @@
      * Last touch point from onTouch, read by the default branch of onClick to hit-test links.
      */
     private float xPoint, yPoint;
+    /**
+     * True once setViews has run for the current view, so the parser wait never sets the views
+     * up twice; cleared in onDestroyView.
+     */
+    private boolean viewsSet;
+    /**
+     * Retries used by the current load; reset by setHDPageImage and whenever every page in range
+     * renders.
+     */
+    private int pageLoadRetryCount;
+    /**
+     * Posted while the activity has not yet reported initParserSuccess. Page numbers and the
+     * total are read again first because they come from the parser.
+     */
+    private final Runnable waitParserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || viewsSet) {
+                return;
+            }
+            getPositionPrm();
+            checkTaskFinish();
+        }
+    };
+    /**
+     * Posted after a page in range failed to render; starts another load without resetting the
+     * retry count.
+     */
+    private final Runnable retryPageLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !viewsSet) {
+                return;
+            }
+            startPageLoad();
+        }
+    };
 
     /**
      * The position goes into the arguments Bundle rather than a field so it survives the framework
@@ -120,11 +170,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops waiting for the parser; a recreated view goes through checkTaskFinish afresh.
+        epubFragHandler.removeCallbacks(waitParserRunnable);
+        viewsSet = false;
+        pageLoadRetryCount = 0;
         mActivity.epubPageObserverManager.unregisterObserver(epubPagePosition);
         leftEmbedLinks.clear();
         rightEmbedLinks.clear();
-        // Cancels an unfinished load and empties both image views so their bitmaps are no longer
-        // held by the view tree.
+        // Cancels an unfinished load and any pending retry, and empties both image views so their
+        // bitmaps are no longer held by the view tree.
         clearPageImage();
     }
 
@@ -159,10 +213,17 @@
     }
 
     private void checkTaskFinish() {
-        // When the parser is not ready the inflated views are returned as they are: no observer,
-        // layout or image load is set up here.
+        // When the parser is not ready the inflated views are returned as they are and the check
+        // is posted again, so the observer, layout and image load are set up as soon as it is.
+        epubFragHandler.removeCallbacks(waitParserRunnable);
+        if (viewsSet) {
+            return;
+        }
         if (mActivity.initParserSuccess) {
+            viewsSet = true;
             setViews();
+        } else {
+            epubFragHandler.postDelayed(waitParserRunnable, PARSER_READY_POLL_DELAY_MS);
         }
     }
 
@@ -453,6 +514,14 @@
         return isVisiblePageNo;
     }
 
+    /**
+     * Whether pageNo is one this fragment renders; a null bitmap for such a page means the render
+     * failed rather than that the page is blank on purpose.
+     */
+    private boolean isPageInRange(int pageNo) {
+        return pageNo > 0 && pageNo <= totalPage;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the event is not consumed and the click that follows can use this
@@ -494,10 +563,21 @@
 
 
     /**
-     * Cancels any load still referenced before starting a new one, and runs it on the
-     * application's shared executor instead of AsyncTask's default serial executor.
+     * Starts a fresh load with the full retry allowance. Called from setViews and available to
+     * the activity when the pages must be rendered again.
      */
     public void setHDPageImage() {
+        pageLoadRetryCount = 0;
+        startPageLoad();
+    }
+
+    /**
+     * Cancels any load still referenced and any retry still waiting before starting a new one,
+     * and runs it on the application's shared executor instead of AsyncTask's default serial
+     * executor.
+     */
+    private void startPageLoad() {
+        epubFragHandler.removeCallbacks(retryPageLoadRunnable);
         if (loadEpubPageTask != null) {
             loadEpubPageTask.cancel(true);
             loadEpubPageTask = null;
@@ -506,7 +586,23 @@
         loadEpubPageTask.executeOnExecutor(MyApplication.instance.executorService);
     }
 
+    /**
+     * Schedules another render after a page in range came back without a bitmap, waiting longer
+     * on each attempt. Returns false once the retries for this load are used up, so the caller
+     * stops showing progress.
+     */
+    private boolean schedulePageLoadRetry() {
+        if (pageLoadRetryCount >= MAX_PAGE_LOAD_RETRIES) {
+            return false;
+        }
+        pageLoadRetryCount++;
+        epubFragHandler.postDelayed(retryPageLoadRunnable, PAGE_LOAD_RETRY_DELAY_MS * pageLoadRetryCount);
+        return true;
+    }
+
     public void clearPageImage() {
+        // A retry still waiting would otherwise start a new load after the images are cleared.
+        epubFragHandler.removeCallbacks(retryPageLoadRunnable);
         if (loadEpubPageTask != null) {
             // A task that has already finished is not cancelled; the images are cleared in either
             // case.
@@ -660,14 +756,14 @@
             if (epubState.isLand) {
                 // A page number outside 1..totalPage leaves its bitmap null, so, for example, a
                 // landscape spread with leftNo 0 shows a blank left page.
-                if (leftNo > 0 && leftNo <= totalPage) {
+                if (isPageInRange(leftNo)) {
                     leftBitmap = parserManager.getEpubPageImageByPageNo(leftNo, newLeftLinks);
                 }
-                if (rightNo > 0 && rightNo <= totalPage) {
+                if (isPageInRange(rightNo)) {
                     rightBitmap = parserManager.getEpubPageImageByPageNo(rightNo, newRightLinks);
                 }
             } else {
-                if (leftNo > 0 && leftNo <= totalPage) {
+                if (isPageInRange(leftNo)) {
                     leftBitmap = parserManager.getEpubPageImageByPageNo(leftNo, newLeftLinks);
                 }
             }
@@ -690,16 +786,33 @@
             leftEmbedLinks.addAll(newLeftLinks);
             rightEmbedLinks.clear();
             rightEmbedLinks.addAll(newRightLinks);
+            // A page within 1..totalPage without a bitmap failed to render rather than being
+            // blank on purpose; its progress stays visible while another render is pending.
+            boolean leftFailed = isPageInRange(leftNo) && resultBitmapArray[0] == null;
+            boolean rightFailed = epubState.isLand && isPageInRange(rightNo)
+                    && resultBitmapArray.length == 2 && resultBitmapArray[1] == null;
+            boolean retrying = false;
+            if (leftFailed || rightFailed) {
+                retrying = schedulePageLoadRetry();
+            } else {
+                pageLoadRetryCount = 0;
+            }
             if (epubState.isLand) {
                 if (resultBitmapArray.length == 2) {
                     setBitmap(ivPageLeft, resultBitmapArray[0]);
                     setBitmap(ivPageRight, resultBitmapArray[1]);
-                    hiddenPageProgress(pbPageLeft);
-                    hiddenPageProgress(pbPageRight);
+                    if (!(retrying && leftFailed)) {
+                        hiddenPageProgress(pbPageLeft);
+                    }
+                    if (!(retrying && rightFailed)) {
+                        hiddenPageProgress(pbPageRight);
+                    }
                 }
             } else {
                 setBitmap(ivPageLeft, resultBitmapArray[0]);
-                hiddenPageProgress(pbPageLeft);
+                if (!(retrying && leftFailed)) {
+                    hiddenPageProgress(pbPageLeft);
+                }
             }
 
         }
